Tidy the default implementations of recenterWithCallback and moveCameraTo in MapController. The first routes one value through a typed local, an if block and a separate return, and the second spreads a trivial default over four lines. Make both concise without changing behaviour or signatures.

recenterWithCallback does one small thing: it obtains a result from recenterToUser(), passes it to the callback unless its status is MapRecenterStatus.REFRESHING, and returns it. Today that takes a local with a redundant explicit type, a braced if around callback.invoke(result), and a separate return. A reader has to check that the returned value is the one obtained at the top. moveCameraTo has a milder version of the same problem, because two short parameters take a line each although the whole default is just viewState.

The standard also function fits the first case, since it runs a side effect on a value and then yields that same value. With an expression body, the signature is followed directly by recenterToUser(), and the callback is visibly only a side effect. An early return for the refreshing case would also work, but it would need a second return of the same result. I keep the callback type as (MapRecenterResult) -> Any?, even though its return value is ignored, because narrowing it to Unit could break code that overrides the function or passes a stored function value. For moveCameraTo, joining the signature on one line is enough.

With a result whose status is REFRESHING, the present lines skip the callback and return the result, and the new lines do the same. With a result of any other status, both versions call the callback once and then return that same object. If the callback returns null or some other value, that value is discarded either way, and an exception from it still reaches the caller. The Chinese comment about waiting for a later result still describes the condition, so it stays beside it.

The fragment that hosts the map passes a trailing lambda to recenterWithCallback and calls moveCameraTo(point, zoom) positionally, so neither call needs to change. A test with a fake controller should pin down that a REFRESHING result is returned without the callback running, and that any other result reaches the callback exactly once and is the same instance as the return value.

@@ -64,10 +64,7 @@
 
     fun recenter(): MapRecenterResult
 
-    fun moveCameraTo(
-        point: GeoPoint,
-        zoom: Int?
-    ): MapViewState = viewState
+    fun moveCameraTo(point: GeoPoint, zoom: Int?): MapViewState = viewState
 
     fun resetView() {}
 
@@ -85,14 +82,11 @@
      * The result is returned even when the callback is skipped, so callers can still tell a
      * pending refresh from a final result.
      */
-    fun recenterWithCallback(callback: (MapRecenterResult) -> Any?): MapRecenterResult {
-        val result: MapRecenterResult = recenterToUser()
-        // 刷新中的结果不回调，等待后续结果
-        if (result.status != MapRecenterStatus.REFRESHING) {
-            callback.invoke(result)
+    fun recenterWithCallback(callback: (MapRecenterResult) -> Any?): MapRecenterResult =
+        recenterToUser().also { result ->
+            // 刷新中的结果不回调，等待后续结果
+            if (result.status != MapRecenterStatus.REFRESHING) callback(result)
         }
-        return result
-    }
 
     fun attachView(container: FrameLayout, savedInstanceState: Bundle?) {}
 
